The shopping cart's summary drifts away from the items it shows. After the cart is loaded again, for example once a purchase completes, the total and the select-all box are recomputed only if a redrawn row happens to flip its checkbox, so a cart emptied by a purchase can still show the old total with select-all ticked. Deleting an item removes it on screen before the server answers, so a failed delete hides an item the server still holds. Deleting the last item leaves select-all ticked. A failed parse of the cart reply empties the shown list without refreshing the view. The total, select-all and rows should always match the cart.

The cart keeps its state in the isChose and count values of the ProductSpecal items in proInfos. The total in tvAll and the tick in cbAll are derived values, recomputed by updateAllPrice and updateChecked. The trouble is that nothing calls those two at the moments when the list itself changes. They run from the row checkbox listener and, for the total only, from the count listener when the row is ticked and from the delete dialog when the deleted row was ticked.

Take loading first. initViews binds the adapter and installs the select-all listener, and then stops. The only reason the summary ever looks right after a load is a side effect in getView. The new listeners are installed and then cb.setChecked(proInfo.getIsChose()) is applied, which fires the row listener when the recycled box held the other value. If every visible row's box already matches, or there are no rows at all, nothing fires. Suppose the cart holds one ticked item, count 2 at 12.5. It shows 总计:¥25.00 with select-all ticked. After BUY_SUCCESS the reload returns an empty list. getView is never called, so the total stays at ¥25.00 and cbAll stays ticked. The remedy belongs at the end of initViews. Once the listener is in place it should call updateAllPrice and updateChecked, so both summaries come from whatever isChose values the loaded items carry. For that empty reload the total becomes ¥0.00.

Those same lines in loadData have a worse defect. They call proInfos.clear() before JsonUtil.getList, and that clears the very list the adapter is reading. If getList then throws, the exception is swallowed, the field still points at the emptied list, and the adapter's count drops to zero without notifyDataSetChanged. The ListView keeps drawing rows it believes exist, and Android's ListView probably rejects this on its next layout. I want the reply parsed into a local list first and assigned only once that succeeds. Then a failed parse leaves proInfos, the rows and the summaries exactly as they were. Clearing the old list buys nothing, since it is replaced anyway.

That brings the empty-cart case to updateChecked, and its present shape is hard to trust. It counts ticked items in i while walking the list. It unticks cbAll, with isAllChange cleared, on every unticked item it meets. It ticks cbAll, with the flag left true, when i reaches proInfos.size(). For three ticked items, i reaches 3 on the third pass. cbAll is ticked with the gate open, so when the box was unticked its listener re-ticks every item and calls adapter.notifyDataSetChanged once per item. For an empty list the loop body never runs, so cbAll keeps whatever tick it had. Rewriting that one helper is simpler than patching it. The rule is that the box is ticked exactly when the list is non-empty and every item is ticked. The helper computes that once, with an early break on the first unticked item. It touches cbAll only when the box differs, always with isAllChange cleared around the call. An empty cart then unticks select-all, and matching an all-ticked cart no longer re-ticks items that are already ticked.

I keep the isAllChange gate rather than moving select-all to a click listener. The gate already exists for this purpose. The select-all listener already resets it to true after each call, and the field is package-visible, so changing that mechanism is not part of this task. Because the new updateChecked only calls setChecked when the value changes, the listener always fires and restores the flag itself. I still set it back to true afterwards, as the present code does, so the gate cannot be left closed.

The select-all listener itself also needs work. It calls notifyDataSetChanged inside the loop, once per item, where a single call after the loop is enough. It never recomputes the total either. The total is refreshed only indirectly, when a redrawn row flips its box and its listener runs updateAllPrice. Setting every item first, notifying once and then calling updateAllPrice makes the total correct straight away. It no longer depends on which rows are visible. When the rows are later rebound, their listeners run updateAllPrice and updateChecked again. That is harmless: updateChecked finds cbAll already matching and leaves it alone.

Deletion is the other half. Today the confirm button in tipDel does list.remove(p) and then calls deleteGoods(p.getId()). It recomputes the total only if the passed row checkbox is ticked and notifies the adapter, all before the server replies. If deleteCartPros fails, the user sees "亲，网络连接失败", but the row has already gone from proInfos while the server still holds it. The total and the row count now disagree with the server until the next reload brings the item back. I want the local removal to happen in deleteGoods' onSuccess instead. On failure nothing changes locally and the existing failure toast still shows.

Moving the removal into the callback changes what needs to be passed around. tipDel received the list and the row's CheckBox. The checkbox only told it whether the total needed recomputing, and the list captured was whatever proInfos held when the row was bound. By the time the server answers, a reload may have replaced proInfos, and the recycled checkbox may belong to another item. So tipDel should take only the ProductSpecal, and deleteGoods should take the item instead of the id. It reads the id from it for the request, so the jym and proid parameters are sent exactly as now. The success handler removes the item from the current proInfos. Only if it was actually there does it notify the adapter and call updateAllPrice and updateChecked. After a reload, the removed object is not in the new list, remove returns false, and the freshly loaded list already reflects the server. Both tipDel and deleteGoods are private, so no other class is affected by the new parameters.

Recomputing both summaries unconditionally after a delete is cheaper to reason about than the old check on the row's tick, and it also covers the select-all box. Suppose the cart holds only a ticked item and select-all is ticked. Deleting it today leaves the list empty and the total recomputed to ¥0.00, but cbAll stays ticked because updateChecked is never called. With the new lines the success handler computes ¥0.00, and updateChecked unticks the box because the list is empty.

The user-facing texts all stay: the dialog title, message and buttons, the "删除成功" and "亲，网络连接失败" toasts, the 总计:¥ format and "亲,未选择商品". The requests to getCartPros and deleteCartPros keep their parameters. The visible timing of a delete does change, and a caller would notice it: the row now disappears when the server confirms rather than when the dialog's delete button is pressed. The BUY_SUCCESS handler and goActivityConfirmOrder are untouched. The screen is still opened the same way from the product and detail screens.

Some comments become false and need mending. The class header should say that initViews recomputes the summaries and that deletion waits for the server. The comment in onSuccess about the cleared list should describe the new parse-then-assign behaviour. The gate's documentation should say that updateChecked moves cbAll either way, not only when unticking it. The delete click and the dialog comments should no longer mention the passed checkbox or the removal before the reply.

A test should pin down several behaviours. A reload returning an empty list must leave the total at ¥0.00 and select-all unticked. A reload of items that all carry isChose true must tick select-all and show their sum; two items with count 2 at 12.5 and count 1 at 3 give 总计:¥28.00. A failing getList must leave the previous rows and count in place. A failed deleteCartPros must leave the item, the total and the box unchanged. A successful delete of the last ticked item must untick select-all. Tapping select-all on a list must tick every item and update the total without waiting for rows to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's cart of 特产 products, lets them tick items, change counts or delete
  * them, and sends the ticked items to order confirmation. loadData fetches the cart from
- * getCartPros into proInfos. initViews then binds AdapterShoppingCart and the select-all box, and
- * a BUY_SUCCESS event repeats that fetch. Each row reads and writes its ProductSpecal directly, so
+ * getCartPros into proInfos. initViews then binds AdapterShoppingCart and the select-all box and
+ * recomputes the total and the select-all tick from the loaded items, and a BUY_SUCCESS event
+ * repeats that fetch. A deleted item leaves proInfos only once deleteCartPros succeeds. Each row
+ * reads and writes its ProductSpecal directly, so
  * the isChose and count values on the items in proInfos are the state that updateAllPrice,
  * updateChecked, getChose and the select-all listener share. The isAllChange flag lets
  * updateChecked move the select-all box without that listener rewriting every item.
@@ -117,10 +119,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					// If getList throws, the exception is swallowed, proInfos stays as this
-					// cleared list and initViews is not run.
-					proInfos.clear();
-					proInfos=JsonUtil.getList(t.toString(),ProductSpecal.class);
+					// The reply is parsed into its own list first; if getList throws, the
+					// exception is swallowed and proInfos keeps the items the adapter already
+					// shows, so the rows, the total and the select-all box stay in step.
+					List<ProductSpecal> loaded=JsonUtil.getList(t.toString(),ProductSpecal.class);
+					proInfos=loaded;
 					initViews();
 				} catch (Exception e) {
 				}
@@ -140,23 +143,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-				// A direct tap on the box, with the flag true, ticks or unticks every item;
-				// updateChecked clears the flag first so that its own change skips this loop, and
-				// the flag is restored afterwards either way.
+				// A direct tap on the box, with the flag true, ticks or unticks every item, redraws
+				// the rows once and recomputes the total; updateChecked clears the flag first so
+				// that its own change skips this, and the flag is restored afterwards either way.
 				if (isAllChange) {
 					for (final ProductSpecal proInfo : proInfos) {
 						proInfo.setIsChose(isChecked);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
+					updateAllPrice();
 				}
 				isAllChange = true;
 			}
 
 		});
-	}
-	/**
-	 * Gate read by the select-all listener; it is true except while updateChecked is unticking
-	 * cbAll.
+		// The loaded items carry their own isChose values, so the total and the select-all box
+		// are derived from them rather than left as they were before this load.
+		updateAllPrice();
+		updateChecked();
+	}
+	/**
+	 * Gate read by the select-all listener; it is true except while updateChecked is moving
+	 * cbAll to match the items.
 	 */
 	boolean isAllChange = true;
 
@@ -263,9 +271,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row's checkbox is passed so the dialog can tell whether the deleted item
-					// was part of the total.
-					tipDel(proInfos, proInfo, viewHolder.cb);
+					// Only the item is passed; once the server confirms, it is removed from
+					// whatever list proInfos holds then, and the total and select-all box follow.
+					tipDel(proInfo);
 				}
 			});
 			// Count and tick are applied after the new listeners are set, so any state change here
@@ -289,8 +297,7 @@
 		}
 	}
 
-	private void tipDel(final List<ProductSpecal> list, final ProductSpecal p,
-			final CheckBox cb) {
+	private void tipDel(final ProductSpecal p) {
 		// The button set as negative, labelled cart_ok, performs the delete; the positive one,
 		// cart_cancel, only closes the dialog.
 		new CustomDialog.Builder(this)
@@ -300,16 +307,10 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
                                                 int which) {
-								// The item leaves proInfos before the server replies, so the row
-								// and total change even if deleteCartPros fails; the total needs
-								// recomputing only when the removed item was ticked.
-								list.remove(p);
-								deleteGoods(p.getId());
-								if (cb.isChecked()) {
-									updateAllPrice();
-								}
-
-								adapter.notifyDataSetChanged();
+								// The item stays in proInfos until deleteCartPros succeeds, so a
+								// failed request leaves the row, the total and the select-all box
+								// as they are.
+								deleteGoods(p);
 								dialog.dismiss();
 							}
 						})
@@ -365,7 +366,8 @@
 	/**
 	 * 购物车 删除商品
 	 */
-	private void deleteGoods(Integer id) {
+	private void deleteGoods(final ProductSpecal p) {
+		Integer id = p.getId();
 		DBUtil.getLoginMeber();
 		
 		BaseHttp http=new BaseHttp();
@@ -380,6 +382,13 @@
 			};
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// The item leaves whichever list proInfos holds now; after a reload it is no
+				// longer there and nothing changes locally.
+				if (proInfos.remove(p)) {
+					adapter.notifyDataSetChanged();
+					updateAllPrice();
+					updateChecked();
+				}
 				App.showLong("删除成功");
 			};
 		});
@@ -389,30 +398,24 @@
 	 * 单个的checkbox 改变更新全选
 	 */
 	protected void updateChecked() {
-		// i counts the ticked items seen so far, so it can equal proInfos.size() only on the last
-		// item and only when every item is ticked.
-		int i = 0;
+		// The box is ticked exactly when the cart holds items and every one of them is ticked;
+		// an empty cart leaves it unticked.
+		boolean allChosen = !proInfos.isEmpty();
 		for (final ProductSpecal proInfo : proInfos) {
-			if (proInfo.getIsChose()) {
-				i = i + 1;
-			}
-			// Clearing isAllChange before unticking cbAll makes its listener skip the bulk update,
-			// so the other items keep their ticks.
 			if (!proInfo.getIsChose()) {
-				isAllChange = false;
-				cbAll.setChecked(false);
-				// An already unchecked cbAll fires no listener, which would leave the flag cleared.
-				isAllChange = true;
-			}
-			// Example with three items all ticked: i reaches 3 on the third pass and cbAll is
-			// ticked with the flag set, so its listener re-ticks items that are already ticked.
-			if (i == proInfos.size()) {
-				isAllChange = true;
-				cbAll.setChecked(true);
-			}
-			if (i==0) {
-				isAllChange=true;
-			}
+				allChosen = false;
+				break;
+			}
+		}
+		// Clearing isAllChange before moving cbAll makes its listener skip the bulk update, so
+		// ticking the box to match items that are already all ticked redraws nothing, and
+		// unticking it leaves the other items' ticks alone.
+		if (cbAll.isChecked() != allChosen) {
+			isAllChange = false;
+			cbAll.setChecked(allChosen);
+			// The listener restores the flag when it fires; setting it here as well keeps the
+			// gate open whatever happens.
+			isAllChange = true;
 		}
 	}
 
